The bitmap cache size is wrong when the runtime reports a large heap limit. From 2 GiB upwards the limit no longer fits the type it is stored in, so the cache gets a negative, zero or far too small size. The same happens when the runtime reports no limit at all. The cache should get a quarter of the real heap limit, up to the largest size the cache parameters accept. With no limit reported, it should get a quarter of the device's per-app memory class. Heaps below 2 GiB must keep today's size.

The size of the bitmap cache comes from two static fields. maxMemoryBytes takes Runtime.getRuntime().maxMemory(), which is a long, and casts it straight to int. cacheSizeBytes is then that int divided by four, and the comment above says this quarter is passed twice to MemoryCacheParams. The cast comes first and the division second, and that order is the root of the trouble: the value is cut down to 32 bits while it is still four times larger than the number we need.

For a common heap nothing goes wrong. A 256 MiB limit is 268435456 bytes, survives the cast and gives 67108864, the 64 MiB the comment promises. At exactly 2 GiB the limit is 2147483648, one more than an int can hold, so the cast yields -2147483648 and the quarter is -536870912. At 4 GiB the low 32 bits are all zero and the quarter is 0. A little above 4 GiB the result turns positive again but tiny, which is worse to diagnose because it looks like a legitimate setting.

There is a second way into the same hole. maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Cast to int that is -1, and -1 / 4 is 0 in integer division. With a zero or negative byte limit the image library probably declines to keep any bitmap in the cache, so images would be decoded again each time they are shown. Nothing in these lines would fail loudly; the app would merely be slow.

The core of the fix is to keep the limit as a long, divide first, and narrow only the result. The 2 GiB heap then gives 536870912, which fits comfortably. MemoryCacheParams takes int sizes, so a quarter can still be too big once the heap reaches 8 GiB, where it is 2147483648. For that case I hold the result at Integer.MAX_VALUE before the cast. The smaller option would be to clamp the heap limit itself to Integer.MAX_VALUE and leave the division alone, but then a 4 GiB heap would get an eighth of its size instead of a quarter, and the documented rule would quietly stop being true.

Clamping alone is not a good answer for the unlimited case. A quarter of Long.MAX_VALUE is no measure of anything, and holding it at Integer.MAX_VALUE would let the cache grow to almost 2 GiB on a device about which we know nothing. Android offers a sensible figure for exactly this question: ActivityManager.getMemoryClass(), the approximate per-application memory in megabytes. I use that as the heap size when the runtime gives no limit, and multiply with long constants so the conversion to bytes cannot overflow. A memory class of 256 then leads to 67108864, the same as a real 256 MiB limit.

That fallback needs a Context, which a static initialiser does not have. So the quarter can no longer be a static field; configureCaches already receives a context and can work the size out as a local. Keeping the name cacheSizeBytes for that local means the construction of the params reads as before. The raw limit can remain a static field read at class load, since it depends on nothing else.

I want two small private methods rather than one expression: one decides which heap size to measure against, the other turns a heap size into a cache size. The system service is asked only when the limit is Long.MAX_VALUE, so the ordinary path does no new work. The application class passes itself as the context when it initialises the library, and an application context can supply the activity service, so the existing call keeps working with the same signature.

Two comments have to move with the code. The one on the fields describes the quarter and its 256 MiB example, which now belongs with the method that computes it. The description at the top says the memory cache is sized from the heap limit, and that is incomplete once the memory class can stand in. The note about the two byte limits constraining the bitmap cache stays true.

A test should pin the arithmetic at its edges: 256 MiB giving 67108864, one byte under 2 GiB giving 536870911 as it does today, 2 GiB giving 536870912, 4 GiB giving 1073741824, and 8 GiB giving 2147483647. Separately, an unlimited runtime should lead to a quarter of the memory class. Since the limit is read at class load and the methods are private, such a test probably has to reach them by reflection or substitute the runtime before the class loads; I would not widen their visibility just for that.

@@ -1,11 +1,13 @@
 /*
  * Builds one Fresco ImagePipelineConfig and keeps it in a static field. The config has a memory
- * cache sized from the heap limit, a disk cache in the app's cache directory, a request logging
- * listener and downsampling turned on. The first call to getImagePipeline builds the config from
+ * cache sized from the heap limit, or from the device's memory class when the runtime sets no
+ * limit, a disk cache in the app's cache directory, a request logging listener and downsampling
+ * turned on. The first call to getImagePipeline builds the config from
  * its context, and later calls return the same object without using their context.
  */
 package app.form;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import java.util.HashSet;
@@ -21,14 +23,15 @@
 
 public class ImagePipelineFactory {
     /**
-     * Read once when the class loads. A quarter of it is passed twice to MemoryCacheParams; for example, a 256
-     * MiB heap gives 64 MiB.
+     * The heap limit as the runtime reports it, read once when the class loads. It stays a long
+     * because it can exceed the int range, and it is Long.MAX_VALUE when there is no limit.
      */
-    private static final int maxMemoryBytes = (int) Runtime.getRuntime().maxMemory();
-    private static final int cacheSizeBytes = maxMemoryBytes / 4;
+    private static final long maxMemoryBytes = Runtime.getRuntime().maxMemory();
     private static ImagePipelineConfig imagePipeline;
 
     private static void configureCaches(Builder b, Context context) {
+        // Passed twice to MemoryCacheParams below.
+        final int cacheSizeBytes = bitmapCacheSizeBytes(heapLimitBytes(context));
 
         // Entry counts and the largest entry size are all Integer.MAX_VALUE, so only the two byte
         // limits constrain the bitmap cache.
@@ -50,6 +53,27 @@
                 .setBaseDirectoryName("imagepipeline_cache")
                 .setMaxCacheSize(41943040L)
                 .build());
+    }
+
+    /**
+     * The heap size that the bitmap cache is measured against. A share of an unlimited heap means
+     * nothing, so in that case the device's memory class, given in MiB, is used instead.
+     */
+    private static long heapLimitBytes(Context context) {
+        if (maxMemoryBytes != Long.MAX_VALUE) {
+            return maxMemoryBytes;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass() * 1024L * 1024L;
+    }
+
+    /**
+     * A quarter of the given heap size; for example, a 256 MiB heap gives 64 MiB. The division
+     * comes before the cast, and a quarter beyond the int range is held at Integer.MAX_VALUE.
+     */
+    private static int bitmapCacheSizeBytes(long heapBytes) {
+        return (int) Math.min(heapBytes / 4, Integer.MAX_VALUE);
     }
 
     private static void configureListeners(Builder b) {
